When column metadata for an SNMP table row is wrong or incomplete, nothing says why. A column can come back named by its raw OID because no MIB operations are set or because the MIB has no node for it, and the two cases look the same. If the PDU or the record holds nothing for a requested column, the lookup ends in a bare NullPointerException that gives neither the column nor the column count. We want log output that explains both situations. Returned names, types and exceptions must stay as they are.

The metadata answers two questions about a column, its name and its type, from one of two sources: a PDU, or a record whose elements are cast to DataRecord. In both methods the lookup result is used straight away. Nothing is recorded when a lookup finds nothing, or when the name is only a substitute. Whoever reads a table with odd headings, or a stack trace from here, has to attach a debugger to learn which column was involved.

The name fallback is the quieter problem. With mibOps set but no node for the OID, columnName becomes snmpOID.toString(). With mibOps null, it becomes exactly the same thing. The remedies differ, though: the first probably means a MIB module is not loaded, the second that the metadata was built without MIB operations at all. The returned string cannot tell them apart, so the log has to, and I give each branch its own message.

With a PDU, the failure case comes from a column count that does not match the data behind it. getColumnCount returns size as given, and a caller probably walks columns up to that number. If the PDU carries fewer varbinds, getObjectID or getVariable probably returns null for the surplus columns; I infer that from how such lookups usually behave, and it should be checked against the library. From there snmpOID.toString() or snmpVar.getType() throws a NullPointerException with no context. A null element in the record does the same at dataRecord.getName() or dataRecord.getType().

Take a PDU with three varbinds, a size of 4 and a request for the name of column 3, with mibOps null. Today, assuming the lookup returns null, the caller gets only a NullPointerException from snmpOID.toString(). With the new lines the same exception still arrives, but a warning precedes it: "no OID for column 3, column count is 4". Now take column 1 with OID .1.3.6.1.2.1.2.2.1.2 and mibOps null. The name returned is that OID string in both cases; the new lines also write, at fine level, "no MIB operations set, column 1 is named by its OID .1.3.6.1.2.1.2.2.1.2".

I considered turning the null cases into a ResourceException with a proper message, since the methods already deal in that type. That would change what callers receive, and this work is about explaining failures, not redefining them. So the null checks only log and then let execution continue to the dereference that fails today. The warning has to come before mibOps.getMibNode as well, because I do not know how that call treats a null OID and it may fail first.

The levels differ on purpose. A missing OID or variable means the count and the data disagree, and a missing data record means the record holds a null element, so each is a warning. A name taken from the OID is a working result and may occur for every column of every row, so it stays at fine and is guarded by isLoggable, which avoids building the string when nobody listens. The four missing-value checks share one small private method, so they all report the column and the count in the same wording. I use java.util.logging because it needs no new dependency.

Some cases stay outside the warning. If the record's get throws for an index it does not hold, or an element is not a DataRecord, the exception leaves before the null check runs; those exceptions probably describe themselves well enough. A negative column that reaches the PDU and yields null is covered, and the warning then shows the negative number.

A test should attach a handler to this class's logger. It should pin one warning with the column and count for a null OID, a null variable and a null data record, each still followed by the NullPointerException. It should also pin that the two OID fallbacks return the same string while logging different text at fine level, and that a column resolved through a MIB node logs nothing.

@@ -9,6 +9,9 @@
 import com.adventnet.snmp.snmp2.SnmpPDU;
 import com.adventnet.snmp.snmp2.SnmpVar;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.resource.ResourceException;
 
 /** 
@@ -17,6 +20,8 @@
  */
 public class SnmpTableRecordMetaData extends CciTableRecordMetaData
 {
+   private static final Logger LOGGER = Logger.getLogger(SnmpTableRecordMetaData.class.getName());
+
    CciIndexedRecord cciRecord;
    SnmpPDU pdu;
    MibOperations mibOps;
@@ -50,6 +55,17 @@
    {
 	  return size; 
    }
+
+   /**
+    * Logs that the PDU or record holds nothing for a column. The column count is taken as given,
+    * so it can be larger than what is really there; both numbers are reported.
+    * @param what what was looked up
+    * @param column column index
+    */
+   private void warnMissing(String what, int column)
+   {
+	  LOGGER.warning("no "+what+" for column "+column+", column count is "+size);
+   }
    
    /** 
     * Returns the column label of the table record column within row
@@ -67,6 +83,10 @@
 		 if(pdu != null)
 		 {
 			 SnmpOID snmpOID = pdu.getObjectID(column);
+			 if(snmpOID == null)
+			 {
+				 warnMissing("OID", column);
+			 }
 			 // If the PDU is present but mibOps is null, the name falls back to the OID string.
 			 if(mibOps != null)
 			 {
@@ -78,16 +98,28 @@
 				 else
 				 {
 					 columnName = snmpOID.toString();
+					 if(LOGGER.isLoggable(Level.FINE))
+					 {
+						 LOGGER.fine("no MIB node found, column "+column+" is named by its OID "+columnName);
+					 }
 				 }
 			 }
 			 else
 			 {
 				 columnName = snmpOID.toString();
+				 if(LOGGER.isLoggable(Level.FINE))
+				 {
+					 LOGGER.fine("no MIB operations set, column "+column+" is named by its OID "+columnName);
+				 }
 			 }
 		 }
 		 else
 		 {
             DataRecord dataRecord =(DataRecord)cciRecord.get(column);
+			if(dataRecord == null)
+			{
+				warnMissing("data record", column);
+			}
 		    columnName = dataRecord.getName();
 		 }
 		 return columnName; 
@@ -112,6 +144,10 @@
 		 if(pdu != null)
 		 {
 			 SnmpVar snmpVar = pdu.getVariable(column); 
+			 if(snmpVar == null)
+			 {
+				 warnMissing("variable", column);
+			 }
              byte type = snmpVar.getType();
              // Converts the SNMP type byte into a type name.
              columnType = (new SnmpRAUtils()).getString(type);
@@ -119,6 +155,10 @@
 		 else
 		 {
              DataRecord dataRecord = (DataRecord)cciRecord.get(column);
+			 if(dataRecord == null)
+			 {
+				 warnMissing("data record", column);
+			 }
 			 columnType = dataRecord.getType();
 		 }
 		 return columnType;
